The sent-sticker row can only be shown whole. A screen that wants just the sticker, such as a preview above a menu, has to hide the date, info text, message state, status button, resend and selection icons, reactions and timer icon itself, then remember what each one was.

Let the row's binding switch to showing only its content and back again, restoring each part exactly as it was, and let callers ask which state it is in. The sticker, its containers and `rlBlurTimer` must be left alone. Rows that never ask for this must look as they do today.

The binding hands out the views of the sent-sticker row as public fields, and the only instance method beside them is `getRoot`, which returns the whole row. Nothing here distinguishes the sticker from what surrounds it. A caller who wants the sticker alone has to know which of the constructor's parameters are content and which are message furniture, and has to write that list down somewhere else.

That need is realistic. The reaction menu inflates this same binding and uses its root, so it probably shows a copy of the message beside the menu, where a date header or a resend icon adds nothing. I have to check how much of the row that menu really wants, but the knowledge of which views make up the row belongs with the binding, since the constructor already receives every one of them by name.

Hiding is the easy half; coming back is where callers would go wrong. The row's parts do not share one resting visibility. The sticker view holder sets `txtInfo` to visible, `ibMessageStatus` to invisible and `txtStateContent` to gone in various states. Setting everything to visible on the way back would therefore put up a status button and a state text that the message never had. The previous value of each view has to be recorded when it is hidden and put back individually.

Take a row where `txtFirstDate` is `VISIBLE` (0), `ibMessageStatus` is `INVISIBLE` (4) and `txtStateContent` is `GONE` (8). Today the binding offers no call that changes these, so a caller writes three assignments and keeps three integers. With the new method, `setContentOnly(true)` stores 0, 4 and 8 in the matching slots and sets all three to 8. `setContentOnly(false)` then writes 0, 4 and 8 back, so the invisible button returns as invisible and still takes up its space.

Calling the method twice with the same value is the trap in that design. If a second `setContentOnly(true)` recorded again, it would store 8 for every view, and the later restore would leave the row stripped for good. I compare the request with the current state first and return when they agree. The state itself is whether `savedVisibilities` is null, so there is no separate flag that could disagree with the array, and a `setContentOnly(false)` on an untouched row does nothing.

I choose a method on the binding over another argument to `inflate`. An argument would only serve rows created for a preview, and it would act before the caller has filled the row in. Code that then sets the date or the reactions to visible would undo it. A method can be called once the row is filled, works on a row that is already on screen, and leaves the `inflate` signature as existing callers use it. The comment on `inflate` says that a fresh binding shows the whole row, so the starting state is clear.

Choosing the views takes some care. The first date, info and state texts, the status button, the resend and check icons, the like and reaction views and `llTimer` all describe the message, not the sticker. `lnTopContent` is different: the constructor also exposes it as `imageContainer`, which suggests that the sticker may sit inside it, so hiding it could hide the sticker as well. I leave it, `frmChatContent` and `sticker` out of the group.

`rlBlurTimer` is the other one I leave as it is. It goes with a timed message and may well lie over the sticker, in which case taking it away for a preview would show something the row is covering. Leaving it means a timed sticker looks the same in that respect in both states. `tvTimer` stays out for the same reason: it is probably part of that area or of `llTimer`, and it needs no handling of its own.

I use `GONE` and not `INVISIBLE` for the hidden parts, because a preview that keeps empty space for a date line and a reaction strip would look misplaced. Some of the views are likely nested, for instance `tvLike` inside `llReaction`. Hiding both parent and child is harmless, since each gets its own recorded value back. What I do need to confirm in the layout is that no listed view contains the sticker.

One limit should be written down. If somebody changes the visibility of a hidden view while the row is in this state, the restore overwrites that change with the older recorded value. Guessing which change was meant to win would make the result hard to predict, so the method's comment says to fill the row first and to switch back before filling it again. That matters mostly for recycled list rows; a preview that is thrown away never needs to switch back.

The constructor keeps its signature and all its assignments, including aliases such as `contentView`, and gains one array built from its own parameters. The comment there says it only stores references and does no null checks. That is still so, but I extend it to mention the grouping, because a null argument would now surface when the row is switched. `loadingView` is the same object as `txtStateContent`, so it is hidden and restored with it, and listing it again would record the already hidden value.

A test should inflate the row, give three of the parts the values 0, 4 and 8, switch to content only and assert that every listed part is gone while `sticker`, `lnTopContent`, `frmChatContent` and `rlBlurTimer` keep their values. Switching back should give 0, 4 and 8 again. A second case should switch on twice before switching off and expect the same result, and a third should switch off a fresh row and find nothing changed. `isContentOnly` should be checked at each step.

@@ -24,6 +24,7 @@
  * Lớp ItemChatStickerSendBinding hỗ trợ liên kết các phần tử giao diện được định nghĩa trong một tệp bố cục XML có tên là "item_chat_sticker_send.xml".
  * XML là một hệ thống đánh dấu thường được sử dụng để thiết kế giao diện người dùng cho các ứng dụng Android.
  * Lớp triển khai giao diện "ViewBinding".
+ * Lớp cũng có thể ẩn các thành phần xung quanh sticker để chỉ hiển thị nội dung, xem setContentOnly.
  **/
 public final class ItemChatStickerSendBinding implements ViewBinding {
     /**
@@ -96,6 +97,21 @@
     /** Other names callers use for the views above. */
     @NonNull
     public final GifImageView contentView;
+
+    /**
+     * The parts of the row that describe the message rather than show the sticker. These are the
+     * views setContentOnly hides. lnTopContent and frmChatContent are not among them because they
+     * may hold the sticker, nor is rlBlurTimer because it may cover it.
+     */
+    @NonNull
+    private final View[] surroundings;
+
+    /**
+     * Visibility each view in surroundings had before it was hidden, in the same order. Null while
+     * the whole row is shown.
+     */
+    @Nullable
+    private int[] savedVisibilities;
 
     /**
      * Khởi tạo một thể hiện của lớp ItemChatStickerSendBinding với các tham số được cung cấp.
@@ -119,8 +135,8 @@
      * @param txtStateContent Hiển thị thời trạng thái tin nhắn
      */
     public ItemChatStickerSendBinding(@NonNull ConstraintLayout root, @NonNull FrameLayout frmChatContent, @NonNull AppCompatImageView ibLike, @NonNull AppCompatImageButton ibMessageStatus, @NonNull AppCompatImageView imgLike, @NonNull AppCompatImageView ivCheckSelected, @NonNull AppCompatImageView ivResend, @NonNull LinearLayout llReaction, @NonNull LinearLayout llTimer, @NonNull LinearLayoutViewCustom lnTopContent, @NonNull RelativeLayout rlBlurTimer, @NonNull GifImageView sticker, @NonNull CustomTextView tvLike, @NonNull CustomTextView tvTimer, @NonNull CustomTextView txtFirstDate, @NonNull CustomTextView txtInfo, @NonNull CustomTextView txtStateContent) {
-        // Only stores references. It does no lookups and no null checks, because @NonNull is
-        // checked by lint, not at run time.
+        // Only stores references, and groups some of them for setContentOnly. It does no lookups
+        // and no null checks, because @NonNull is checked by lint, not at run time.
         this.root = root;
         this.frmChatContent = frmChatContent;
         this.ibLike = ibLike;
@@ -142,13 +158,21 @@
         this.ivImage = sticker;
         this.imageContainer = lnTopContent;
         this.contentView = sticker;
+        // loadingView is txtStateContent, so it is covered without being listed again.
+        this.surroundings = new View[]{
+                txtFirstDate, txtInfo, txtStateContent,
+                ibMessageStatus, ivResend, ivCheckSelected,
+                ibLike, imgLike, tvLike, llReaction,
+                llTimer
+        };
     }
 
 
     /**
      * Inflates item_chat_sticker_send and looks up every required child view. Throws
      * NullPointerException naming the first one not found. parent may be null only when
-     * attachToParent is false, since it is dereferenced to attach.
+     * attachToParent is false, since it is dereferenced to attach. The new binding shows the whole
+     * row; call setContentOnly afterwards to show the sticker alone.
      */
     @NonNull
     public static ItemChatStickerSendBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -303,4 +327,45 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Shows only the sticker, or the whole row again. Turning this on hides the date, info, state,
+     * status, resend, selection, reaction and timer icon views; turning it off gives each of them
+     * back the visibility it had before. Asking for the current state changes nothing.
+     *
+     * Fill the row in before turning this on, and turn it off before filling the row in again:
+     * visibility set on a hidden view in between is overwritten when the row is restored.
+     *
+     * @param contentOnly true to show only the sticker, false to show the whole row
+     */
+    public void setContentOnly(boolean contentOnly) {
+        // Saving twice would record the hidden state and lose the real one
+        if (contentOnly == isContentOnly()) {
+            return;
+        }
+
+        if (contentOnly) {
+            int[] visibilities = new int[surroundings.length];
+
+            for (int i = 0; i < surroundings.length; i++) {
+                visibilities[i] = surroundings[i].getVisibility();
+                surroundings[i].setVisibility(View.GONE);
+            }
+
+            savedVisibilities = visibilities;
+        } else {
+            for (int i = 0; i < surroundings.length; i++) {
+                surroundings[i].setVisibility(savedVisibilities[i]);
+            }
+
+            savedVisibilities = null;
+        }
+    }
+
+    /**
+     * Returns true while setContentOnly has the views around the sticker hidden.
+     */
+    public boolean isContentOnly() {
+        return savedVisibilities != null;
+    }
 }
